When selling counted goods (the sell mode that asks for a quantity and a unit price), the price dialog never shows what the whole sale comes to. The user has to multiply the count by the unit price in their head, and the summary attached to the sale lists only unit price, count and name. The dialog should show a running total under the two fields that follows what is typed. The attached summary should also state the total price. Large counts and prices must not produce a wrong or negative total.

Today the quantity/price dialog in showContentType 1 labels its fields "出售数量" and "出售单价". initShowMoney builds that two-field layout for type-5 objects under partType 1, 3 and 4, and for every non-type-6 object under partType 0. Those are the two branches that set totalNum from getShowNum and create otherInputItem. paintSelectMoney draws the dimmed backdrop, the frame, the header paragraph and the two input items and nothing else. The confirm branch of keyPressed then builds a summary of unit price, count and name. At no point does the user see the product of the two numbers, even though that is what the sale is worth.

I want the total in two places. The first is a live line inside the dialog, so the user sees it while typing. The second is a line in the summary that goes into the SellParagraphItem, so the listener's list shows it too. Both apply only when showContentType is 1 and totalNum is above 0. That is exactly the case where the dialog has a quantity field and the price field holds a unit price. In mode 0 the price field is already labelled "交易总价", so a total would repeat it. In mode 2 the field is "寄售价格", and it is not clear it is per unit, so I leave mode 2 alone. Single-field dialogs sell one item, so the unit price already is the total.

For the live line I use a new showTotal flag. initShowMoney resets it next to totalNum and otherInputItem, and sets it once at the end of the method after all branches have run. That avoids repeating the same code in each branch. When the flag is set, the end block grows mOpRectH by one text line and recentres mOpRectY with the same formula the branches use. showTotal can only be true when totalNum is above 0, and both branches that set totalNum also create otherInputItem. So the paint code can safely read otherInputItem.

paintSelectMoney has no Graphics-independent text height. To get one I use Font.getDefaultFont() from javax.microedition.lcdui, the same package the file already imports Graphics from, so only the import line changes. The line is drawn in that font and then the previous font is put back. Without that, the key names painted afterwards in StagePaint would change font. The colour 0xccb204 matches the labels of the existing summary. The line sits directly under otherInputItem at the same x offset of 8, using the same offsets the fields use. The total is not tappable, so the hit-testing in pointerPressed does not need to change. I still update the paintSelectMoney and initShowMoney javadocs, because they describe the layout and the sizing.

The product needs care. Both fields are InputItems created with 7 as their third argument, probably a digit limit, so prices into the millions are possible. An int product would wrap. Take 500 items at 9999999: the real total is 4999999500, but as an int it comes out as 705032204. So a small getSellTotal helper returns a long. It yields 0 while either typed value is not positive, which covers the moment the user has cleared a field or typed a minus sign. It reads both fields with Tools.getInt, the same way the confirm step does.

In the summary, the new line goes right after the count line. It reuses the existing markup of the unit-price line: the coin image and the [n=9] number tag. By that point, mode 1 has already rejected a quantity of 0 or below, a quantity above totalNum, and a unit price of 0 or below. So (long)sellNum * sellMoney is always a meaningful positive value. The comment above the summary currently calls it a three-line summary, which would become false, so I reword it.

Examples. In mode 1 with 12 in stock, typing 3 and 150 now shows "出售总价：450" under the fields. Confirming adds a fourth summary line carrying 450 after the count line. Before, the dialog showed only the two fields and the summary stopped at three lines. In mode 0 with the same object, nothing changes, and the same holds for cortege entries and for single-field dialogs in mode 1.

A test should open mode 1 on a type-5 object and check three things. The dialog height must exceed the old sum of header, padding and the two fields by one default font line. The painted total must follow the typed values, and a cleared field must show 0. The appended item's text must contain the product, including when the product is larger than an int can hold. Another test should confirm that modes 0, 2 and 3 keep their present dialog size and summary text.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import jallano.GameInfo;
@@ -115,6 +116,11 @@
 	 * logic uses 0 to tell the field layouts apart.
 	 */
 	private int totalNum;
+	/**
+	 * True when the dialog sells a counted stock at a unit price (showContentType 1 with a
+	 * quantity field), so a running total is drawn under the fields.
+	 */
+	private boolean showTotal;
 	
 	/**
 	 * 0 builds a short gift/price text, 1 a sell summary, 2 a consignment with a buyer ID field, 3
@@ -447,7 +453,8 @@
 	/**
 	 * Dims the whole screen with the back_b block, then draws the dialog frame like StagePaint.
 	 * The header starts 8 pixels in and each field sits under the previous one; pointerPressed
-	 * hit-tests with the same offsets, so both must change together.
+	 * hit-tests with the same offsets, so both must change together. The running total, when
+	 * shown, is a plain text line under the last field and is not tappable.
 	 */
 	private void paintSelectMoney(Graphics g)
 	{
@@ -475,6 +482,26 @@
 		{
 			otherInputItem.itemPaint(g, mOpRectX + 8, mOpRectY + 8 + paragraph.getItemHeight() + mainInputItem.getItemHeight(), selectMoneyIndex==1?true:false);
 		}
+		if(showTotal)
+		{
+			Font oldFont = g.getFont();
+			g.setFont(Font.getDefaultFont());
+			g.setColor(0xccb204);
+			g.drawString("出售总价：" + getSellTotal(), mOpRectX + 8,
+					mOpRectY + 8 + paragraph.getItemHeight() + mainInputItem.getItemHeight() + otherInputItem.getItemHeight(), 20);
+			g.setFont(oldFont);
+		}
+	}
+	
+	/**
+	 * Quantity times unit price as currently typed, or 0 while either is not positive; a long so
+	 * that a large price times a large count cannot overflow.
+	 */
+	private long getSellTotal()
+	{
+		int num = Tools.getInt(mainInputItem.getInputText());
+		int price = Tools.getInt(otherInputItem.getInputText());
+		return num > 0 && price > 0 ? (long)num * price : 0;
 	}
 	
 	/**
@@ -618,12 +645,13 @@
 	/**
 	 * Resets the dialog state, then chooses the fields by partType, the object's type and
 	 * showContentType, and sizes the dialog as header + 16 pixels of padding + field heights,
-	 * centred above the soft keys. It runs only after keyPressed has checked that a slot is
-	 * filled.
+	 * plus one text line for the running total in mode 1 with a quantity field, centred above
+	 * the soft keys. It runs only after keyPressed has checked that a slot is filled.
 	 */
 	private void initShowMoney()
 	{
 		totalNum = 0;
+		showTotal = false;
 		otherInputItem = null;
 		selectMoneyIndex = 0;
 		if(partType==2)
@@ -760,6 +788,12 @@
 				}
 			}
 		}
+		if(showContentType==1&&totalNum>0)
+		{
+			showTotal = true;
+			mOpRectH += Font.getDefaultFont().getHeight();
+			mOpRectY = (RectBaseStage.getHeight() - mOpRectH - softKeyH) / 2;
+		}
 	}
 	
 	/**
@@ -984,7 +1018,8 @@
 					}
 					
 					// Mode 0 builds a single line of header, count and price; the other modes
-					// build a three-line summary of unit price, count and name.
+					// build a summary of unit price, count and name, and mode 1 with a quantity
+					// field adds the total price after the count.
 					if(showContentType==0)
 					{
 						contentSB.append(paragraph.getContent());
@@ -1001,6 +1036,11 @@
 						contentSB.append(" [c=ccb204]出售数量：[/c][c=ffff00]");
 						contentSB.append(sellNum);
 						contentSB.append("[/c]");
+						if(showContentType==1&&totalNum>0)
+						{
+							contentSB.append(StringUtils.strret);
+							contentSB.append(" [c=ccb204]出售总价：[/c][i=3]r/y.hf[/i][n=9]" + ((long)sellNum * sellMoney) + "[/n]");
+						}
 						contentSB.append(StringUtils.strret);
 						contentSB.append(" [c=ccb204]名称：[/c]");
 						contentSB.append(paragraph.getContent());
